Five branches of the content renderer tint their label or icon from the theme: the more-options icon, the red "Delete" label, the delete icon, and the two primary-tinted icons for amount and due date. Each one repeats the same lookup of the theme key and the same pair of casts around `consume`, with comments restating it. This makes the tinted branches harder to read and easy to get subtly wrong when another tinted entry is added. The theme lookup should exist once. Every index must keep drawing exactly what it draws today, with the same colours, and must still skip the theme read whenever its group is skipped.

Five branches of `render` take a colour from the theme: case 5 (`MoreOptionsIcon`), case 12 (the "Delete" label), case 13 (the delete icon), case 17 (`AmountIcon`, the primary-tinted edit vector) and case 20 (`DueDateIcon`). Each one first stores `LocalThemeKeys.themeStyle` in a local `ProvidableCompositionLocal themeLocal`. It then casts the composer to `ComposerImpl`, calls `consume(themeLocal)`, casts the result to `ThemeStyle` and reads one field from it: `onSurface`, `error` or `primary`. The fields and the destination slots differ. The lookup itself is identical in all five places.

The repetition is the awkward part. Someone adding a sixth tinted entry copies the double cast by hand, and the comments in cases 5 and 12 spend several lines explaining the lookup again. The class's job is to map an index to one draw call. In the tinted branches that call is buried under plumbing that has nothing to do with what is drawn.

I want one private static method, `currentTheme(Composer composer)`, placed right after the constructor. It reads `LocalThemeKeys.themeStyle` into the same local type, performs the same `(ComposerImpl)` cast and `consume` call, and returns the `(ThemeStyle)` result. Each tinted branch then writes `currentTheme(composer).error`, `.primary` or `.onSurface` directly in the argument where the colour goes.

The method returns the whole style rather than a colour because the branches need different fields. Case 5 also wraps its field in `ColorPalette.withAlpha(..., 0.6F)`. A method per colour would bring back the duplication it was meant to remove.

I am deliberately not reading the theme once before the `switch`. That would run `consume` for every index, including the plain labels that never need the theme. It would also run it before the skip check, so a group that skips would still register a theme read. Today the read happens only after a branch's own `(changed & 0xb) == 2` / `getSkipping()` check has let it through. The method call keeps exactly that placement, and I will say so in its comment.

The file also suggests two larger cleanups. One is hoisting the identical skip check out of all twenty-seven branches. The other is collapsing `invoke`, whose cases all make the same `render` call. Both are bigger and touch every branch, so I am leaving them out. This change stays about the theme-tinted drawing and nothing else.

Evaluation order has to be preserved. In case 17 the old code calls `IconFactory.editIcon()`, then consumes the theme, then draws. In case 20 the order is `IconStore.dueDateIcon()`, then the theme, then the draw. In the new code the `ImageVector` local is still assigned on its own line first. The theme is read while the `draw` arguments are evaluated, and Java evaluates those left to right before the call. So the vector is fetched, the theme is consumed, and the draw happens, in the same order as before. In case 5 the cached-vector block still runs before the draw line. In cases 12 and 13 the colour argument sits in the same slot, third for `ComposeText.draw` and fourth for `ComposeIcon.draw`. The masks 0x1FFFA and the trailing 48, 4 are untouched.

Here is a worked example. Take `DeleteIcon` (index 13) with `changed = 3`. Then 3 & 0xb is 3, which is not 2, so the branch does not consider skipping. It reads or builds the delete vector and consumes the theme, then draws with the style's `error` colour, 48 and 4. That holds both before and after the change. Now take the same index with `changed = 2` and a composer whose `getSkipping()` returns true. The branch calls `skipToGroupEnd()` and returns before any theme read, again in both versions. For `MoreOptionsIcon` with `changed = 0`, both versions draw the stored vector with `withAlpha(onSurface, 0.6F)` and the description "More Options".

Failure cases stay the same too. If the composer is not a `ComposerImpl`, the cast now throws a ClassCastException inside the new method instead of inline, and at the same moment in the branch. If the composition does not provide the theme key, `consume` behaves however it behaved before. The `ProvidableCompositionLocal` import stays in use through the method, and `ThemeStyle` and `ComposerImpl` remain imported. Callers only use the public static constants such as `DeleteIcon` and `DueDateIcon`, and the new method is private. Nothing they receive changes.

Several comments need mending. Case 5's comment about looking up the theme key folds into the tint comment. Case 12's "Fetches the theme key" line goes away. The note above `case 12` says "the consume call below", which stops being literally true, so it becomes "the theme lookup below". A test should render each tinted index inside a composition that provides a `ThemeStyle` with distinct `error`, `primary` and `onSurface` values. It should assert the tint each index passes: error for 12 and 13, primary for 17 and 20, and onSurface at 0.6 alpha for 5. It should also confirm that a skipping composer with `changed = 2` draws nothing for those indices.

@@ -93,6 +93,16 @@
         index = i1;
     }
 
+    /**
+     * Returns the ThemeStyle the surrounding composition provides under LocalThemeKeys.themeStyle.
+     * Every tinted branch in render reads its colour through here, so the lookup and the casts
+     * live in one place and still run only after that branch's skip check has passed.
+     */
+    private static ThemeStyle currentTheme(Composer composer) {
+        ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
+        return (ThemeStyle) ((ComposerImpl) composer).consume(themeLocal);
+    }
+
 
 
 
@@ -230,13 +240,12 @@
                     // because the null check above only reads this field.
                     IconStore.moreVertIcon = moreVert;
                 }
-                // Looks up the theme key so the icon tint can follow the current ThemeStyle
-                // instead of staying fixed black.
-                ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
-                // Tints with the theme's onSurface colour at 0.6 alpha and sets "More Options" as
-                // the description. The trailing 4 differs from the 12 used by untinted icon
-                // branches, which pass 0L in the tint slot instead.
-                ComposeIcon.draw(moreVert, "More Options", null, ColorPalette.withAlpha(((ThemeStyle) ((ComposerImpl) composer).consume(themeLocal)).onSurface, 0.6F), composer, 48, 4);
+                // Tints with the current theme's onSurface colour at 0.6 alpha, so the icon follows
+                // ThemeStyle instead of staying fixed black, and sets "More Options" as the
+                // description. The trailing 4 differs from the 12 used by untinted icon branches,
+                // which pass 0L in the tint slot instead.
+                ComposeIcon.draw(moreVert, "More Options", null,
+                        ColorPalette.withAlpha(currentTheme(composer).onSurface, 0.6F), composer, 48, 4);
                 return;
             }
 
@@ -377,7 +386,7 @@
                 ComposeIcon.draw(IconFactory.editIcon(), null, null, 0L, composer, 48, 12);
                 return;
 
-            // One of two text branches that read the theme; the consume call below runs only after
+            // One of two text branches that read the theme; the theme lookup below runs only after
             // the skip check has passed.
             case 12: {
                 if ((changed & 0xb) == 2) {
@@ -388,14 +397,12 @@
                     }
                 }
 
-                // Fetches the theme key so the label can use the error colour from ThemeStyle.
-                ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
-                // Puts the theme's error colour in the third slot, where the other labels pass 0L.
-                // The mask 0x1FFFA also differs from 0x1FFFE by the bit of value 4, which goes
-                // along with that slot being supplied here.
+                // Puts the current theme's error colour in the third slot, where the other labels
+                // pass 0L. The mask 0x1FFFA also differs from 0x1FFFE by the bit of value 4, which
+                // goes along with that slot being supplied here.
                 ComposeText.draw("Delete",
                         null,
-                        ((ThemeStyle) ((ComposerImpl) composer).consume(themeLocal)).error,
+                        currentTheme(composer).error,
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFA);
                 return;
             }
@@ -446,13 +453,13 @@
                     IconFactory.deleteIcon = delete;
                 }
 
-                ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
-                // Tinted with the theme's error colour so it matches the label from index 12. It
-                // passes 4 where untinted icons pass 12, together with a real tint instead of 0L.
+                // Tinted with the current theme's error colour so it matches the label from index
+                // 12. It passes 4 where untinted icons pass 12, together with a real tint instead
+                // of 0L.
                 ComposeIcon.draw(delete,
                         null,
                         null,
-                        ((ThemeStyle) ((ComposerImpl) composer).consume(themeLocal)).error, composer, 48, 4);
+                        currentTheme(composer).error, composer, 48, 4);
                 return;
             }
 
@@ -506,13 +513,12 @@
                 }
 
                 // Draws the vector returned by IconFactory.editIcon(), the same call index 11
-                // uses, and tints it with the theme's primary colour.
+                // uses, and tints it with the current theme's primary colour.
                 ImageVector edit = IconFactory.editIcon();
-                ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
                 ComposeIcon.draw(edit,
                         null,
                         null,
-                        ((ThemeStyle) ((ComposerImpl) composer).consume(themeLocal)).primary, composer, 48, 4);
+                        currentTheme(composer).primary, composer, 48, 4);
                 return;
             }
 
@@ -557,9 +563,8 @@
                 // Gets its vector from IconStore.dueDateIcon(), with no caching code in this
                 // class, and tints it with the theme's primary colour, the same as index 17.
                 ImageVector dueDate = IconStore.dueDateIcon();
-                ProvidableCompositionLocal themeLocal = LocalThemeKeys.themeStyle;
                 ComposeIcon.draw(dueDate, null, null,
-                        ((ThemeStyle) ((ComposerImpl) composer).consume(themeLocal)).primary, composer, 48, 4);
+                        currentTheme(composer).primary, composer, 48, 4);
                 return;
             }
 
